When the banner list is refreshed through notifyDataSetChanged, the company banner pager throws away every page and builds it again, even if only one banner changed or none did. Each rebuilt page goes back through its placeholder and image request, which can flicker and wastes work. A refresh should leave a page alone when its position still holds the same banner content and its image has finished loading. Pages whose banner changed, moved or disappeared must still be rebuilt, and so must pages whose image failed or is still loading, so that refreshing remains a way to retry.

getItemPosition answers POSITION_NONE for any object it is given. ViewPager takes that answer as "this page is gone", so after notifyDataSetChanged it destroys each page it holds and instantiates it again. The adapter cannot give a better answer today, because the page key is the bare view, and nothing on that view says which banner it was built from or at which position.

The cost falls on pages that did not change. Rebuilding a page inflates the layout again and starts a new Glide request, and the request options set placeholder_rect as the placeholder. DiskCacheStrategy.ALL probably spares the network in most cases, but the decode and a possible flash of the placeholder remain. The page key therefore has to carry enough information to tell whether the page is still right.

I replace the view as key with a small private BannerPage, which holds the view, the position, the Glide target and copies of the values the page depends on. Copies matter here: the caller may change a CompanyBanner in place and then call notifyDataSetChanged, and if I kept only a reference to the banner, I would be comparing the object with itself and would miss the change. I copy companyId, companyName and bannerImage, and also AppCache.companyBannerThumb, because that segment is part of imgUrl. If it changes between building a page and refreshing it, the old image address is wrong even though the banner is the same.

Image state needs care as well. Since every refresh rebuilds everything today, it also retries an image that failed and is showing the error drawable. Comparing only banner values would quietly take that away, and a failed page would stay on placeholder_rect through each refresh. So isUpToDate first asks the target's request whether isComplete is true, which Glide reports only for a successful load. A request that is still running also counts as outdated and is started again, exactly as happens now. That is slightly wasteful, but it avoids tracking load callbacks myself.

getItemPosition could also return a new index when a banner has moved, so that the page follows it. I decide against that. If the list holds two banners with equal values and one is removed, both pages could resolve to the same index, and ViewPager would then hold two pages for one position. It could also change which page is selected after a refresh. Answering only POSITION_UNCHANGED or POSITION_NONE avoids both problems, and it means the position stored in BannerPage never goes stale.

Take three built pages for banners A, B and C with all images loaded, and suppose only C gets a new bannerImage before the refresh. The present method returns POSITION_NONE three times. The new one returns POSITION_UNCHANGED for A and B, and POSITION_NONE for C. If B is removed instead, the page at position 0 is kept. The page at position 1 now finds C where it recorded B, so it is rebuilt. The page at position 2 gets null from getOrNull and is dropped, with no index error on the shorter list.

Changing the key type means that isViewFromObject and destroyItem must unwrap the view, because both receive whatever instantiateItem returned. The identity comparison stays, only against the view inside the key. MainActivity constructs the adapter and assigns it to a ViewPager, so the key type does not reach it there. The header comment describes both the old key and the constant POSITION_NONE, so it has to be rewritten too.

A test should pin down the answers of getItemPosition: unchanged for a loaded page with equal values, including when the banner is a different instance, and none after an in-place change to each copied value, a changed companyBannerThumb, a shortened list, or an image that failed or is unfinished. It should also check that isViewFromObject accepts only the key's own view, and that destroyItem removes that view from the container.

@@ -1,9 +1,11 @@
 /*
  * Shows company banners as ViewPager pages: each page is inflated from a layout, gets its banner
  * image through Glide and opens the company profile screen when tapped. instantiateItem adds the
- * view to the container and returns that same view as the page key, so isViewFromObject compares
- * by identity and destroyItem removes it. getItemPosition always returns POSITION_NONE, so
- * notifyDataSetChanged makes the pager rebuild every page.
+ * view to the container and returns a BannerPage holding that view as the page key, so
+ * isViewFromObject compares the held view by identity and destroyItem removes it. getItemPosition
+ * returns POSITION_UNCHANGED while the page still matches the banner at its position and its image
+ * is loaded, and POSITION_NONE otherwise, so notifyDataSetChanged makes the pager rebuild only the
+ * outdated pages.
  */
 package app.company.views
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lanvonex.R
 import com.lanvonex.models.CompanyBanner
 import com.lanvonex.views.activities.CompanyProfileActivity
@@ -35,7 +38,7 @@
         // The image address is the fixed prefix, then the AppCache.companyBannerThumb segment,
         // then the file name, joined with no separator added.
         val imgUrl = "http://media.example/app-assets/" + AppCache.companyBannerThumb + banner.bannerImage
-        Glide.with(mContext).asBitmap().load(imgUrl)
+        val target = Glide.with(mContext).asBitmap().load(imgUrl)
                 .apply(RequestOptions().placeholder(R.drawable.placeholder_rect).error(R.drawable.placeholder_rect)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .format(DecodeFormat.PREFER_RGB_565)
@@ -50,7 +53,7 @@
         }
 
         collection.addView(viewInflater)
-        return viewInflater
+        return BannerPage(viewInflater, position, banner, target)
     }
 
     override fun getCount(): Int = banners.size
@@ -61,12 +64,36 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).view
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        collection.removeView((page as BannerPage).view)
     }
 
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        // The list may have become shorter since the page was built.
+        val banner = banners.getOrNull(page.position) ?: return POSITION_NONE
+        return if (page.isUpToDate(banner)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Page key. It copies the values the page was built from, because a banner can be changed in
+    // place before notifyDataSetChanged is called.
+    private class BannerPage(val view: View, val position: Int, banner: CompanyBanner, private val target: Target<*>) {
+
+        private val companyId = banner.companyId
+        private val companyName = banner.companyName
+        private val bannerImage = banner.bannerImage
+        private val bannerThumb = AppCache.companyBannerThumb
+
+        // A page whose image failed or is still loading is outdated too, so a refresh retries it.
+        fun isUpToDate(banner: CompanyBanner): Boolean {
+            return target.request?.isComplete == true &&
+                    companyId == banner.companyId &&
+                    companyName == banner.companyName &&
+                    bannerImage == banner.bannerImage &&
+                    bannerThumb == AppCache.companyBannerThumb
+        }
+    }
 }
